When a reloaded page fails verification for a section insertion, the command only answers false. An unreadable response, a recreated page, a missing or replaced anchor, a changed baseline, an extra section and a moved rank all look the same, so a caller cannot tell the user what went wrong. We want callers to be able to ask for a short readable reason, both for the check against the captured page and for the check after the insertion. The existing yes/no answers must stay exactly as they are for current callers.

The command has two checks on a reloaded page. source decides whether the page still matches what was captured, and affected decides whether the page changed only by the acknowledged insertion. Both return a Boolean, and both reach false along several distinct paths. Each path knows precisely which condition failed, but that knowledge is dropped at the return statement.

In source, false can mean that parseNativePageSlideSnapshot returned null, that sameNativePageCreation rejected the page, that no row has anchorId, that the anchor's createdAt differs, or that the baseline differs while recovering is false. These situations call for different reactions. A changed baseline means somebody touched the page, whereas a missing anchor means the chosen position no longer exists.

affected has even more causes. It fails without an acknowledged row, on an unreadable page, on a different page creation, on changed authoredPage, on a wrong row count, on a wrong order, on an unexpected rank, and on any altered row. One of its conditions joins three of these with a logical or, so even someone stepping through the function sees only that the combined test was true.

The reason has to come from the place where the check is made. A caller could parse the response again and guess, but it would then duplicate the rules and could disagree with the command. I therefore turn each check into a function that returns String?, where null means that everything passed: sourceMismatch and affectedMismatch. The Boolean functions become a comparison of that result with null, so there is one set of rules and the two answers cannot drift apart.

I consider an enum or a sealed result type instead. That would suit callers that branch on the cause, but the need here is text to show, and several messages carry values such as a row id or a row count. A nullable String does that with the least surface. I also leave the return types of source and affected alone, because the workspace leases call command.source and command.affected and hand the Boolean straight on.

The order of the checks matters, since only the first failure is described. I keep the present order. In sourceMismatch the page creation comes before the anchor lookup, and createdAt comes before the baseline, so a replaced anchor is reported as such even when the baseline has changed as well. The baseline branch is the negation of the present expression: it applies only when recovering is false and the baselines differ.

Take a snapshot with rows h, a and b, where the anchor is a and the acknowledged row is n. If the reloaded page holds h, a, b, n, the row count is 4, which equals 3 plus 1, so the size test passes. The expected order is h, a, n, b, and the id comparison fails. At present affected returns false and nothing more. With the new code affected still returns false, and affectedMismatch says that the sections are not in the expected order. If the reloaded page holds only h, a, b, the size test fails first, and the text says that the page has 3 sections instead of 4.

For source, take a page whose creation and anchor still match but whose baseline differs. With recovering set to false, the present expression yields false; the new one yields the sentence that the page changed after the request was prepared, and source is false again. With recovering set to true, the present expression yields true, and sourceMismatch reaches its else branch and returns null, so source remains true.

Exceptions need care, because the two functions treat them differently today. affected wraps its body in runCatching and turns any failure into false, for example when getValue has no rank for an id or a rank cannot be parsed. affectedMismatch keeps the wrapper and returns a general sentence in that case, which is not null, so affected is still false. source has no such wrapper, and I do not add one, since swallowing an exception there would change what callers get. The unacknowledged case no longer needs to throw: it returns its own sentence directly, and the Boolean result is the same.

The final row loop changes shape. The all call gives one Boolean for content and rank together, whereas a plain for loop can return a different sentence for each. The inserted row is compared through sameCreationRow and then skipped with continue. Every other row is compared first by creationRowAuthored and then by rank, still with compareTo, so ranks that are equal in ordering but not as objects keep passing. Naming the row id in these messages is useful, because a page may have many sections.

Locking follows the read of acknowledged. That read moves into affectedMismatch, so the Synchronized annotation goes there. affected itself touches no state any more and takes the lock through the call, which means that the whole comparison still runs under it. The header comment should also mention the two descriptions, so that a reader finds them next to the checks they belong to.

Tests should pin down the equivalence first: for every response, source is true exactly when sourceMismatch returns null, and the same holds for affected and affectedMismatch. After that, one case per cause is enough: an unreadable response, a missing anchor, a changed baseline with recovering both ways, no acknowledged row, a wrong count, a wrong order, changed content in another row, and a changed rank in another row. A case where two things are wrong at once should confirm that the earlier check is the one described. I would also include a response that makes the comparison throw, to confirm that affectedMismatch gives its general sentence and does not let the exception out.

@@ -4,7 +4,7 @@
  * serialized record of what was captured. After sending, receipt accepts the server's reply and
  * remembers the created row. affected then uses that row to confirm the reloaded page changed only
  * by that insertion, and source checks whether a reloaded page still matches the captured page and
- * anchor.
+ * anchor. sourceMismatch and affectedMismatch describe the first of those checks that failed.
  */
 package ch.forwardslash.android.data
 
@@ -79,17 +79,28 @@
      * Returns false for an unparseable response, a different page creation or a missing anchor;
      * the anchor's createdAt must match, and so must the baseline unless recovering is true.
      */
-    fun source(response: ApiResponse, recovering: Boolean): Boolean {
+    fun source(response: ApiResponse, recovering: Boolean): Boolean =
+        sourceMismatch(response, recovering) == null
+
+    /** Describes the first check of source that the response fails, or returns null if all pass. */
+    fun sourceMismatch(response: ApiResponse, recovering: Boolean): String? {
         val parsed = parseNativePageSlideSnapshot(
             response,
             snapshot.original.workspaceId,
             snapshot.original.id,
             snapshot.actorId,
-        ) ?: return false
-        if (!sameNativePageCreation(snapshot.original, parsed.original)) return false
-        val target = parsed.rows.firstOrNull { it.id == anchorId } ?: return false
-        return target.createdAt == anchor.createdAt &&
-            (recovering || parsed.baseline == snapshot.baseline)
+        ) ?: return "The reloaded page could not be read."
+        if (!sameNativePageCreation(snapshot.original, parsed.original)) {
+            return "The page is no longer the one this request was prepared for."
+        }
+        val target = parsed.rows.firstOrNull { it.id == anchorId }
+            ?: return "Section $anchorId is no longer on the page."
+        return when {
+            target.createdAt != anchor.createdAt -> "Section $anchorId has been replaced."
+            !recovering && parsed.baseline != snapshot.baseline ->
+                "The page changed after this request was prepared."
+            else -> null
+        }
     }
 
     // Validates the created block and returns the page id, or null if the response is not an acceptable receipt.
@@ -123,36 +134,56 @@
     }.getOrNull()
 
     // True only if the page holds the acknowledged row right after the anchor and every other row is unchanged.
+    fun affected(response: ApiResponse): Boolean = affectedMismatch(response) == null
+
+    // Describes the first check of affected that the response fails, or returns null if all pass.
     @Synchronized
-    fun affected(response: ApiResponse): Boolean = runCatching {
-        // Throws, and so yields false, until receipt has accepted a row.
-        val inserted = requireNotNull(acknowledged)
+    fun affectedMismatch(response: ApiResponse): String? = runCatching {
+        val inserted = acknowledged
+            ?: return@runCatching "No created section has been confirmed for this request yet."
         val parsed = parseNativePageSlideSnapshot(
             response,
             snapshot.original.workspaceId,
             snapshot.original.id,
             snapshot.actorId,
-        ) ?: return@runCatching false
-        if (!sameNativePageCreation(snapshot.original, parsed.original) ||
-            parsed.authoredPage != snapshot.authoredPage ||
-            parsed.rows.size != snapshot.rows.size + 1
-        ) return@runCatching false
+        ) ?: return@runCatching "The reloaded page could not be read."
+        if (!sameNativePageCreation(snapshot.original, parsed.original)) {
+            return@runCatching "The page is no longer the one this request was prepared for."
+        }
+        if (parsed.authoredPage != snapshot.authoredPage) {
+            return@runCatching "The page's own content changed."
+        }
+        if (parsed.rows.size != snapshot.rows.size + 1) {
+            return@runCatching "The page has ${parsed.rows.size} sections instead of ${snapshot.rows.size + 1}."
+        }
         val expectedIds = snapshot.rows.map(NativePageSlideRow::id).toMutableList()
         // For ids [h, a, b] with anchor a and new row n, the expected order is [h, a, n, b].
         expectedIds.add(expectedIds.indexOf(anchorId) + 1, inserted.id)
-        if (parsed.rows.map(NativePageSlideRow::id) != expectedIds) return@runCatching false
+        if (parsed.rows.map(NativePageSlideRow::id) != expectedIds) {
+            return@runCatching "The sections are not in the expected order."
+        }
         // Ranks are matched with compareTo, so only ordering equality counts, not object equality.
         if (nativePageCreationRank(inserted.rank).compareTo(nativePageCreationRank(ranks.inserted)) != 0) {
-            return@runCatching false
+            return@runCatching "The new section ${inserted.id} has an unexpected rank."
         }
-        parsed.rows.all { row ->
-            if (row.id == inserted.id) return@all sameCreationRow(row, inserted)
+        for (row in parsed.rows) {
+            if (row.id == inserted.id) {
+                if (!sameCreationRow(row, inserted)) {
+                    return@runCatching "The new section ${row.id} changed after it was created."
+                }
+                continue
+            }
             // Each other row must keep its authored content and its rank from ranks.original;
-            // getValue throws for an id it lacks, which yields false.
+            // getValue throws for an id it lacks, which yields the general description below.
             val source = snapshot.rows.first { it.id == row.id }
-            creationRowAuthored(row) == creationRowAuthored(source) &&
-                nativePageCreationRank(row.rank)
-                    .compareTo(nativePageCreationRank(ranks.original.getValue(row.id))) == 0
+            if (creationRowAuthored(row) != creationRowAuthored(source)) {
+                return@runCatching "The content of section ${row.id} changed."
+            }
+            val expectedRank = nativePageCreationRank(ranks.original.getValue(row.id))
+            if (nativePageCreationRank(row.rank).compareTo(expectedRank) != 0) {
+                return@runCatching "Section ${row.id} has an unexpected rank."
+            }
         }
-    }.getOrElse { false }
+        null
+    }.getOrElse { "The reloaded page could not be compared with this request." }
 }
